When the change-password form is refused, the fields at fault are marked, but nothing takes the user to them. Focus stays wherever it was, so someone who has just pressed the button must look back up the page for the marked field and tap it, and a screen reader user has to hunt for it. Submitting with mistakes should put the cursor in the topmost marked field, ready to correct. The same should happen when the current password turns out to be wrong once the request has run. Accounts creating their first password must keep working.

Today the button handler builds a `PasswordErrors`, stores it in `errors`, and only goes further if `found.none` holds. When it does not hold, the handler simply ends: there is no other branch. Each `PasswordField` receives its own slot of `errors.value` and turns it into `isError` and `errorText`, so the marking works, but input focus is never touched. The user has just pressed a button that comes after all the fields and the rule rows, so the place that needs attention is above them and has to be found and tapped by hand.

The page already knows which field is wrong, because the errors are kept per field. What is missing is a handle on each input through which focus can be asked for, and a decision about which one wins when several are marked. I want the topmost one, since that is the order in which the fields are drawn and the order in which someone would correct them. So I create three `FocusRequester` objects in a single `remember`, hand one to each field, and keep the choice in one small lambda, `focusFirstError`, that takes a `PasswordErrors` and asks for focus at most once.

There are two moments at which errors can appear. The first is the local check, where `found` is already in hand, so a new `else` branch passes it straight on. The second is the request: `submitPasswordChange` is given `errors`, so it probably marks a rejected current password there before it returns. For that reason I call `focusFirstError(errors.value)` after it inside the same coroutine, reading the state again instead of reusing `found`, which is known to be empty at that point. If the request fails with only a general message, no slot is filled and focus stays put. On success nothing should be marked either, so the call does nothing.

I considered an effect keyed on `errors.value` instead, which would cover both moments in one place. But `edited` writes a fresh `PasswordErrors` on every keystroke, and pressing the button twice with the same mistakes may well give an equal value, in which case the effect would not run again and the second press would leave focus alone. Calling from the handler ties the move to the press itself, which is the behaviour I want.

`LandezaTextField` is called here without any modifier argument, and I would rather not assume that it takes one. Wrapping it in a `Column` that carries `Modifier.focusRequester(focus)` avoids the question: a request on a container that is not itself focusable goes to the first focus target inside it. That should be the text input and not the show/hide toggle, though it is worth confirming on a device because it depends on how the shared component is built. The `Column` has one child, so I expect no change in layout.

The account without a password needs care. The current field is only composed when `needsCurrent` is true, so its requester is attached to nothing otherwise, and asking an unattached requester for focus can throw. The first branch of the lambda therefore tests `needsCurrent` as well as `found.current`. With that guard, an unexpected mark on the current slot is passed over and the remaining fields are still considered.

Take a new password of `abcdefg1` confirmed as `abcdefg2`, with nothing else wrong. The confirm slot gets `SET_PW_ERR_MATCH` both now and afterwards. Now the handler stops there and focus does not move; with the new branch, `confirmFocus` is chosen and the cursor lands in the confirm field. If the current password is also left blank, both slots are filled and the current field takes focus, because it is tested first.

A UI test should pin down those two cases by asserting which field is focused after a press. It should also cover a request that marks the current field after it has run, and an account with no password whose confirmation does not match, which must focus the confirm field without an exception. One more check is worth having: moving focus must leave the error text in place, since only an edit is meant to clear it.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.KeyboardType
@@ -70,9 +72,23 @@
         // Any keystroke in any field clears all field errors and the general message, so an error
         // never outlives an edit.
         val edited = { errors.value = PasswordErrors(); error.value = null }
-        if (needsCurrent) PasswordField(current, t(StringKey.SET_PW_CURRENT), errors.value.current, visible, edited)
-        PasswordField(next, t(StringKey.AUTH_RESET_NEW), errors.value.next, visible, edited)
-        PasswordField(confirm, t(StringKey.AUTH_RESET_CONFIRM), errors.value.confirm, visible, edited)
+        val (currentFocus, nextFocus, confirmFocus) = remember { List(3) { FocusRequester() } }
+        // The topmost marked field takes focus. The current field counts only while it is on the
+        // page, because a requester attached to nothing must not be asked for focus.
+        val focusFirstError = { found: PasswordErrors ->
+            val first = when {
+                needsCurrent && found.current != null -> currentFocus
+                found.next != null -> nextFocus
+                found.confirm != null -> confirmFocus
+                else -> null
+            }
+            first?.requestFocus()
+        }
+        if (needsCurrent) {
+            PasswordField(current, t(StringKey.SET_PW_CURRENT), errors.value.current, visible, currentFocus, edited)
+        }
+        PasswordField(next, t(StringKey.AUTH_RESET_NEW), errors.value.next, visible, nextFocus, edited)
+        PasswordField(confirm, t(StringKey.AUTH_RESET_CONFIRM), errors.value.confirm, visible, confirmFocus, edited)
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             for ((rule, met) in listOf(
                 StringKey.SET_PW_RULE_LENGTH to longEnough,
@@ -114,7 +130,13 @@
                     // busy disables the button and shows its spinner while the request runs.
                     busy.value = true
                     error.value = null
-                    scope.launch { submitPasswordChange(current, next, needsCurrent, onBack, errors, error, busy) }
+                    scope.launch {
+                        submitPasswordChange(current, next, needsCurrent, onBack, errors, error, busy)
+                        // The request can mark a field too, such as a wrong current password.
+                        focusFirstError(errors.value)
+                    }
+                } else {
+                    focusFirstError(found)
                 }
             },
             enabled = !busy.value,
@@ -130,19 +152,23 @@
     label: String,
     err: StringKey?,
     visible: MutableState<Boolean>,
+    focus: FocusRequester,
     onEdit: () -> Unit,
 ) {
     // The eye toggle flips the shared flag, so all the fields show or hide together.
     val t = rememberStrings()
-    LandezaTextField(
-        value = state.value,
-        onValueChange = { state.value = it; onEdit() },
-        label = label,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-        isPassword = true,
-        passwordVisible = visible.value,
-        onTogglePassword = { visible.value = !visible.value },
-        isError = err != null,
-        errorText = err?.let { t(it) },
-    )
+    // A focus request on the wrapper goes to the first focusable inside it, the text input.
+    Column(Modifier.focusRequester(focus)) {
+        LandezaTextField(
+            value = state.value,
+            onValueChange = { state.value = it; onEdit() },
+            label = label,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            isPassword = true,
+            passwordVisible = visible.value,
+            onTogglePassword = { visible.value = !visible.value },
+            isError = err != null,
+            errorText = err?.let { t(it) },
+        )
+    }
 }
